Asking for a screen that is already on display stacks a second copy of it. If the settings, app info, open-source or done-coupon screen is open and the same code is requested again, for example by a repeated tap on the same entry, the content is replaced with an identical new screen and another back-stack entry is pushed. The user then has to press Back once more only to reach the same screen. The navigator should leave an already visible screen alone, as it already does for the main list. Switching between different screens must behave as it does now.

Today `showFragment` handles codes 5, 100, 930 and 900 the same way. Each case gets the support fragment manager, begins a transaction, replaces `R.id.ContentLayout` with a freshly built fragment under a fixed tag ("DoneListFragment", "PrefFragment", "AppInfoFragment", "OSLFragment"), calls `addToBackStack(null)` and commits. None of these cases first checks what is on screen. Only the default path, which covers code 1 and unknown codes, looks up "MainListFragment" by tag and skips the replace when that fragment is visible.

That difference is the cause. A second request for the screen that is already shown goes through the same replace-and-push sequence. It throws away the visible fragment, builds a new one in its place and records one more back-stack entry. Take showFragment(activity, 100) called twice, with the first commit already run. Today the content holds a new SettingsFragment and the back stack has two entries, so Back first lands on the old settings screen and then leaves it. With the change, the second call finds a visible fragment tagged "PrefFragment" and does nothing, and one Back returns to the screen shown before settings.

I want these four codes to follow the rule the main list already uses: if a fragment under the target tag is visible, leave it. I plan a small private helper, `isShowing`, that calls `findFragmentByTag` and returns true only when the result is non-null and `isVisible()`. The main list path casts with `instanceof MainListFragment` because it works with that type afterwards. The other cases only need to know whether their tag is on screen, so a plain tag check is enough there.

The four cases repeat the same five-line transaction, so I am moving it into a second helper, `pushFragment(ctx, fragment, tag)`. It does the replace, the `addToBackStack(null)` and the commit, and it takes over the two comments about the null-named back-stack entry and about `commit` being scheduled. Each case then becomes one guard around one call, and the fragment is only built when it will be shown. I leave the default path as it is. Its own tag check and its lack of a back-stack entry are intentional, and its comment "Unlike the other cases, this path makes no addToBackStack(null) call" stays true. The file header, and the switch comment that uses code 100 as its example, must now say that an already visible screen is left alone.

Edge cases. `isVisible()` is false for a fragment that was replaced and sits only in the back stack, even if `findFragmentByTag` still returns it. So returning to a screen that is buried in history still pushes it as before, which is what I want. It is also false for a fragment that is added but hidden, or whose view is not yet attached. Because `commit` is asynchronous, two requests made before the first transaction runs will both see nothing visible and both push. That matches how the main list path already behaves. Forcing `executePendingTransactions` would change timing for every caller, so I am not doing it.

Callers are unaffected when they move between different screens. SettingsFragment asks for 930 while "PrefFragment" is the visible tag, so "AppInfoFragment" is not visible and the push happens as today. A test sequence of 100, 930, 900, 1, 5 requests a different tag each time, so every step still replaces as before, and every step but 1 still pushes as before. The PasswordFragment and ActivityWC callers pass a variable code. They only lose the duplicate push when that code names the screen already visible.

A test should pin this down. Call showFragment(activity, 100) and let the pending transactions run. Check that `getBackStackEntryCount()` is 1 and that "PrefFragment" is visible. Call showFragment(activity, 100) again and check that the count is still 1 and the fragment instance found by tag is the same object. A second test should call 100 and then 930 and expect a count of 2, which shows that different screens still stack.

The public signature of `showFragment`, the tags, the container id and the mapping from code to fragment class all stay the same. Both new methods are private static, so nothing outside this class can depend on them. The only change a caller can notice is that repeating the current screen's code no longer adds a back-stack entry or swaps in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Swaps the screen in the activity's content layout, chosen by an integer code. Codes 5, 100, 930
  * and 900 each replace the content with a new fragment under a fixed tag and push the change onto
- * the back stack, so Back returns to the previous screen. Code 1 and any unknown code lead to the
- * main list, which is rebuilt only when it is missing or hidden.
+ * the back stack, so Back returns to the previous screen. If a fragment under that tag is already
+ * visible, nothing happens, so repeating a request does not stack a duplicate screen. Code 1 and
+ * any unknown code lead to the main list, which is rebuilt only when it is missing or hidden.
  */
 package app.ui2;
 
@@ -20,37 +21,27 @@
         FragmentTransaction fragmentTransaction;
         // Codes map as 5 to DoneCouponListFragment, 100 to SettingsFragment, 930 to
         // AppInfoFragment and 900 to OpenSourceFragment. For example, showFragment(activity, 100)
-        // shows a SettingsFragment tagged PrefFragment.
+        // shows a SettingsFragment tagged PrefFragment, unless one under that tag is already visible.
         switch (index) {
             case 5:
-                fragmentManager = ctx.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ContentLayout, new DoneCouponListFragment(), "DoneListFragment");
-                // A back-stack entry with a null name lets Back undo this replace.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction on the main thread and does not run it at once.
-                fragmentTransaction.commit();
+                if (!isShowing(ctx, "DoneListFragment")) {
+                    pushFragment(ctx, new DoneCouponListFragment(), "DoneListFragment");
+                }
                 break;
             case 100:
-                fragmentManager = ctx.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ContentLayout, new SettingsFragment(), "PrefFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (!isShowing(ctx, "PrefFragment")) {
+                    pushFragment(ctx, new SettingsFragment(), "PrefFragment");
+                }
                 break;
             case 930:
-                fragmentManager = ctx.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ContentLayout, new AppInfoFragment(), "AppInfoFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (!isShowing(ctx, "AppInfoFragment")) {
+                    pushFragment(ctx, new AppInfoFragment(), "AppInfoFragment");
+                }
                 break;
             case 900:
-                fragmentManager = ctx.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ContentLayout, new OpenSourceFragment(), "OSLFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (!isShowing(ctx, "OSLFragment")) {
+                    pushFragment(ctx, new OpenSourceFragment(), "OSLFragment");
+                }
                 break;
             case 1:
             // Any other code, for example 7, also falls through to the main list.
@@ -70,4 +61,21 @@
                 break;
         }
     }
+
+    // True when a fragment under the given tag is attached and visible, so showing it again
+    // would only stack a duplicate of the current screen.
+    private static boolean isShowing(FragmentActivity ctx, String tag) {
+        Fragment found = ctx.getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null && found.isVisible();
+    }
+
+    private static void pushFragment(FragmentActivity ctx, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = ctx.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ContentLayout, fragment, tag);
+        // A back-stack entry with a null name lets Back undo this replace.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread and does not run it at once.
+        fragmentTransaction.commit();
+    }
 }
